spellNumber is called for every number that gets spelled out, and it does much more string work than the result needs. Each three-digit group rebuilds the whole answer so far by prepending to it. The small helpers build their own temporary strings, and a substring at the end trims a separator that never needed to be written. The output for every value must stay exactly as it is today, commas included. Long.MIN_VALUE should also spell out correctly: today it throws, because its magnitude cannot be taken as a positive long.

spellNumber works from the lowest three-digit group upward. For each group it builds a new string by joining the group's words, its scale word and ", " to the front of retVal. Each step copies the whole answer built so far. Inside a group, spellUnderThousand joins the hundreds word, a space and the result of spellUnder100, and spellUnder100 joins a tens word, a hyphen and a units word. At the end the method concatenates preString with retVal.substring(0, retVal.length() - 2), which copies everything once more to drop the trailing ", ".

Take 8762947. The first pass makes "nine hundred forty-seven, ". The second prepends the thousands group and copies that text again: "seven hundred sixty-two thousand, nine hundred forty-seven, ". The third does the same with "eight million, " in front. The substring then copies the full text a final time. Along the way "sixty" and "two" are joined into one temporary string, that string is joined after "seven hundred" into another, and that one is joined into the group text. A long has at most seven groups, so the cost stays bounded. Still, it is all overhead on the one method every caller goes through, and the work grows with the square of the output length.

Most of this comes from building from right to left. The groups come out lowest first, and prepending is the natural way to get them into reading order. I would rather collect the group values first, then write the words once, from the highest group down, into a single StringBuilder. A long has at most nineteen digits, which is seven groups. An int array the size of singularScales, which has eight entries because of the level-zero "one", holds them all. I write no separate constant for that size.

When the text is written left to right, the separator can go before each non-empty group except the first. Then nothing trails and no substring is needed. A first flag handles this. Zero groups are skipped with continue, exactly as the old loop skipped them by matching neither branch. The rule that chooses between singularScales and pluralScales stays as it is. A group equal to 1 takes the singular entry, which for level zero is plain "one". Any other non-zero group is spelled and followed by a space and the plural scale word, but only above level zero.

The two helpers change shape for the same reason. Instead of returning strings, they append to the builder they are given. The hundreds helper writes the hundreds word and, unless the remainder is zero, a space and the under-hundred part. The under-hundred helper writes either the units entry, or the tens entry followed by a hyphen and a units word when the last digit is non-zero. Both are private, so renaming them to appendUnderThousand and appendUnder100 touches no caller. The comment above the hundreds helper says round hundreds "return" with no trailing space. That becomes "get" no trailing space, since the helper now returns nothing.

I considered keeping the string-returning helpers and only moving spellNumber to a builder. That removes the quadratic prepends but keeps the inner temporaries, and those helpers run once per group. Doing both is still small, because the helpers are only a few lines each. I also considered precomputing all 999 group spellings into a table. That would cost memory and startup time for a gain the builder mostly delivers already, so I leave it.

Long.MIN_VALUE needs care. The present code calls Math.abs(value), which returns Long.MIN_VALUE unchanged because its magnitude does not fit in a long. The while (value > 0) loop then never runs, retVal stays empty, and substring(0, -2) throws StringIndexOutOfBoundsException. Rather than negating, I record the sign and split the signed value. The split uses Math.abs(value % 1000) as the group and value / 1000 as the rest, looping while value != 0. Java's remainder and division both truncate toward zero, so each remainder lies between -999 and 999, and its absolute value is the group's digits. The division shrinks the magnitude without ever overflowing. For positive values this is exactly the old split.

With that, Long.MIN_VALUE, which is -9223372036854775808, splits into seven groups, 808 at the bottom and 9 at level six. It spells as "minus nine quintillion, two hundred twenty-three quadrillion, three hundred seventy-two trillion, thirty-six billion, eight hundred fifty-four million, seven hundred seventy-five thousand, eight hundred eight". This is the only visible change in behaviour, and the task asks for it. Every other input should give the same words as before.

I check the two examples the tests already use. For 1005 the groups are 5 and 1. The old loop built "five, ", then "one thousand, five, ", and trimmed to "one thousand, five". The new code writes "one thousand" at level one, then ", " and "five" at level zero, for the same "one thousand, five". For -2000300 the groups are 300, 0 and 2. The old code produced "two million, three hundred, " and then "minus two million, three hundred". The new code writes "minus ", then "two million", skips the zero group, and then writes ", three hundred". The words are the same, with no trim.

Zero still returns "zero" early, before the array is created. Teens come from the units table, since value < units.length covers up to nineteen. Round tens such as 40 write only "forty", and round hundreds inside a larger number, such as 300 in -2000300, end at the hundreds word with no stray space. Single-group values such as 14 or 5 write just their words, because level zero adds no scale.

The existing assertions should keep passing as they are. A test should also pin Long.MIN_VALUE to the full phrase above and Long.MAX_VALUE to its spelling. It should cover a value whose middle groups are zero, such as 1000000001, which must give "one billion, one". It should also check a round-hundreds group at the top, such as 300000, which must give "three hundred thousand". The spell override delegates straight to spellNumber and needs nothing more.

@@ -32,50 +32,69 @@
    * @return The spoken representation of the value parameter.
    */
   public static String spellNumber(long value) {
-    String retVal = ""; //$NON-NLS-1$
     if (value == 0)
       return "zero"; //$NON-NLS-1$
-    String preString = (value < 0) ? "minus " : ""; //$NON-NLS-1$ //$NON-NLS-2$
-    value = Math.abs(value);
+    boolean negative = value < 0;
     
-    int scaleLevel = 0;
-    while (value > 0) {
-      // Every part ends in ", " and a zero group adds nothing. So 3000000 gives "three million, ",
-      // and cutting the last two characters leaves "three million".
-      if (value % 1000 > 1)
+    // Split into three-digit groups, lowest first. The signed value is split directly, since
+    // Long.MIN_VALUE has no positive counterpart; each remainder is in -999..999.
+    int[] groups = new int[singularScales.length];
+    int groupCount = 0;
+    while (value != 0) {
+      groups[groupCount++] = (int) Math.abs(value % 1000);
+      value = value / 1000;
+    }
+    
+    StringBuilder sb = new StringBuilder(64);
+    if (negative)
+      sb.append("minus "); //$NON-NLS-1$
+    // Write from the highest group down. A zero group adds nothing, and ", " goes only between
+    // parts, so 3000000 gives "three million".
+    boolean first = true;
+    for (int scaleLevel = groupCount - 1; scaleLevel >= 0; scaleLevel--) {
+      int group = groups[scaleLevel];
+      if (group == 0)
+        continue;
+      if (!first)
+        sb.append(", "); //$NON-NLS-1$
+      first = false;
+      if (group == 1) {
+        // e.g., one million
+        sb.append(singularScales[scaleLevel]);
+      } else {
         // e.g., three hundred million
-        retVal = spellUnderThousand((int) (value % 1000)) + (scaleLevel > 0 ? " " + pluralScales[scaleLevel] : "") + ", " + retVal;//$NON-NLS-1$
-      else if (value % 1000 == 1)
-        // e.g., one million
-        retVal = singularScales[scaleLevel] + ", " + retVal;  //$NON-NLS-1$
-      value = value / 1000;
-      scaleLevel++;
+        appendUnderThousand(sb, group);
+        if (scaleLevel > 0)
+          sb.append(' ').append(pluralScales[scaleLevel]);
+      }
     }
-    // drop the trailing ", "
-    return preString + retVal.substring(0, retVal.length() - 2);
+    return sb.toString();
   }
   
-  private static String spellUnder100(int value) {
-    String rtn;
-    if (value < units.length) 
-      rtn = units[value];
-    else if (value % 10 > 0)
-      rtn = tens[value / 10] + "-" + units[value % 10]; //$NON-NLS-1$
-    else
-      rtn = tens[value / 10];
-    return rtn;
+  private static void appendUnder100(StringBuilder sb, int value) {
+    if (value < units.length) {
+      sb.append(units[value]);
+    } else {
+      sb.append(tens[value / 10]);
+      if (value % 10 > 0)
+        sb.append('-').append(units[value % 10]);
+    }
   }
   
   /**
-   * Here value is below 1000. Round hundreds return with no trailing space, and 376 gives "three
+   * Here value is below 1000. Round hundreds get no trailing space, and 376 gives "three
    * hundred seventy-six".
    */
-  private static String spellUnderThousand(int value) {
-    if (value < 100) 
-      return spellUnder100(value);
-    if (value % 100 == 0)
-      return hundreds[value / 100];
-    return hundreds[value / 100] + " " + spellUnder100(value % 100); //$NON-NLS-1$
+  private static void appendUnderThousand(StringBuilder sb, int value) {
+    if (value < 100) {
+      appendUnder100(sb, value);
+      return;
+    }
+    sb.append(hundreds[value / 100]);
+    if (value % 100 != 0) {
+      sb.append(' ');
+      appendUnder100(sb, value % 100);
+    }
   }
   
   @Override
